Edit mode on the "shared with me" scene list is hard to get out of and easy to misuse. Once a long press turns it on, only a successful delete turns it off. Unchecking every row leaves the bar and check images on screen. "Select all" can never undo itself. After a delete, rows checked while the request was running stay checked without any sign. The confirmation always says "this scene", even for several. A server-side rejection gives no feedback at all.

Users should be able to leave edit mode by clearing their checks, and each delete should start from a clean selection. The confirmation should say how many scenes will go, and a rejected delete should say so.

Today edit mode is a plain boolean that only a long press sets. In onItemLongClick, the first long press shows bottomDeleteLayout, sets editMode and refreshes the adapter. Only onDeleteResponse undoes those three steps, and only inside its response.isSuccess() branch. Nothing else in the fragment clears editMode. A user who long-presses by mistake, or changes their mind, is stuck with the bottom bar and the check images until they actually delete something.

onItemClick makes this worse. In edit mode it flips the pressed row's check, so a user can uncheck everything. Take three rows with rows 0 and 2 checked. Clicking row 0 and then row 2 leaves no row checked, but the bar is still visible and editMode is still true. Pressing delete now only shows the toast "没有选择待删除的场景". The screen is in a state that has no purpose and no way out.

onSelectAllClick has the same one-way design. It calls setChecked(i, true) on every row and refreshes. Its own comment says a second click leaves every row still checked. There is no way to reverse a select-all except clicking each row by hand.

The cleanup after a successful delete is also incomplete. onDeleteResponse removes the rows whose sceneId is in the copied ids, hides the bar, clears editMode and refreshes. It never unchecks anything. The OK button hands over pendingDeleteIds when it is pressed, and the request is asynchronous. So a row the user checks while the request is in flight is not in ids and survives removeWhere. Its check state probably stays in the selection. The bar is gone and bindItem hides the check image, so the user cannot see that check. The next time they enter edit mode and press delete, that row is quietly included.

Two smaller gaps sit in the same flow. The dialog is built once with the fixed message "确定删除这个被分享场景吗?" ("delete this shared scene?"), even though selection.multiSelect is true and selectIds can hold many ids. And in onDeleteResponse a response that is not successful does nothing: no rows change and no message appears. The network-error branch in deleteSelected, by contrast, shows R.string.delete_failure.

My plan is to give edit mode a single entry and a single exit instead of repeating the three-step sequence. enterEditMode shows the bar, sets editMode and refreshes, and does nothing if editMode is already set. It keeps the existing "显示底层删除按钮" comment. exitEditMode first walks all rows and calls setChecked(i, false) on each checked one. Then it hides the bar, clears editMode and refreshes. Unchecking through selection.setChecked, rather than only hiding views, matters for two reasons. The onCheckedChange listener already calls updateCheckState, so the selected flag on bound check images is reset as well. And the next edit session starts with an empty selection, which fixes the stale-check problem. A small countCheckedItems helper counts checked rows with the same isChecked loop that styleEmptyView already uses.

With those helpers, onItemLongClick calls enterEditMode and then checks the pressed row as before, still returning true. onItemClick still flips the row in edit mode. If no row is checked after the flip, it calls exitEditMode. I prefer that to adding a separate cancel control. The bottom bar's layout is only known to me by the two ids allSelLL and deleteLL. Tying "leave edit mode" to "nothing is checked" needs no new view and matches how a long press started it.

Select-all becomes a toggle. If countCheckedItems equals selection.getItemCount(), the click calls exitEditMode, which clears every check and hides the bar. Otherwise it checks every row and refreshes, as today. With three rows and only row 1 checked, a click checks all three. A second click now clears all three and leaves edit mode, where before it changed nothing. I apply the "nothing checked means not editing" rule here too, so the click path and the select-all path behave the same. There is one edge case: with zero rows the counts are both 0, so select-all simply leaves edit mode. That is the sensible reaction when there is nothing to act on. Today it would refresh and stay in an empty edit mode.

The confirmation message moves into a small buildDeleteMessage helper. For one id it returns the existing text unchanged. For more it puts the count in: with rows 0 and 2 checked, selectIds has two ids and the dialog reads "确定删除这2个被分享场景吗?" instead of the generic sentence. The dialog is still built only once. On later clicks I call setMessage on the kept AlertDialog before show(), because otherwise it would keep showing the count from the first click. The positive button still reads pendingDeleteIds when pressed, so the reuse contract does not change. The comments on the dialog block and on the deleteDialog field are updated to mention that the message is refreshed.

In onDeleteResponse, the success branch keeps its order. It posts DeleteMultiSceneEvent with requestBody.ids, runs removeWhere with isSceneInList, and shows delete_success. Then it calls exitEditMode instead of the three inline lines. Any row checked during the request is therefore unchecked rather than kept as a hidden check. A non-successful response now shows the same BaseContext.getStringRes(R.string.delete_failure) toast the error path uses. The rows and edit mode stay as they are, so the user can retry with the same selection. Callers notice exactly this: a toast where there was silence. The leading comment of the method, which says no message is shown, has to change with it.

Several things stay as they are. deleteSelected still copies the ids and does the network call. isSceneInList still matches on sceneId. The list load in onActivityCreated is untouched. Nothing outside the fragment is affected: newInstance keeps its signature, and SceneShareActivity and the share test only create and look up the fragment. The editMode field comment now lists the ways it is cleared. The comment in onActivityCreated on the delete button gains a line about the select-all toggle, and the remark in bindItem about refreshing after each editMode change is reworded to point at the two helpers, which always refresh.

A test should pin down several behaviours. First, unchecking the last checked row hides bottomDeleteLayout and clears every check. Second, select-all checks every row on the first click and clears them all on the second. Third, after a successful delete, a row checked during the request is no longer checked. Fourth, the dialog message carries the count for two or more ids and the old text for one. Fifth, a failed response shows the failure toast and leaves edit mode on.

@@ -94,7 +94,7 @@
         View deleteLayout = ButterKnife.findById(bottomDeleteLayout, R.id.deleteLL);
         selectAllLayout.setOnClickListener(this::onSelectAllClick);
         // The delete button runs styleEmptyView, which collects the checked ids and opens the
-        // confirmation.
+        // confirmation. Select-all toggles between checking every row and leaving edit mode.
         deleteLayout.setOnClickListener(this::styleEmptyView);
     }
 
@@ -118,9 +118,16 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Checks every row the selection holds, then refreshes the whole adapter so the check
-        // images redraw. It never unchecks, so a second click leaves every row still checked.
-        for (int i = 0; i < selection.getItemCount(); i++) selection.setChecked(i, true);
+        // Works as a toggle. While at least one row is unchecked it checks every row the
+        // selection holds and refreshes the whole adapter so the check images redraw. Once every
+        // row is checked, a further click clears them all, which also leaves edit mode because
+        // nothing is left to delete. With no rows at all the counts match and edit mode ends.
+        int count = selection.getItemCount();
+        if (countCheckedItems() == count) {
+            exitEditMode();
+            return;
+        }
+        for (int i = 0; i < count; i++) selection.setChecked(i, true);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -138,14 +145,17 @@
         if (CollectionUtils.isNotEmpty(selectIds)) {
             // the dialog is reused, so it reads the ids of the latest click
             pendingDeleteIds = selectIds;
-            // Only the first delete click builds the dialog. Its OK button hands pendingDeleteIds,
-            // read at the moment it is pressed, to deleteSelected, and Cancel just dismisses the
-            // dialog.
+            // The message names how many scenes this click would delete.
+            String message = buildDeleteMessage(selectIds.size());
+            // Only the first delete click builds the dialog; later clicks refresh its message
+            // before showing it again. Its OK button hands pendingDeleteIds, read at the moment it
+            // is pressed, to deleteSelected, and Cancel just dismisses the dialog.
             if (deleteDialog != null) {
+                deleteDialog.setMessage(message);
                 deleteDialog.show();
             } else {
                 this.deleteDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage("确定删除这个被分享场景吗?")
+                        .setMessage(message)
                         .setPositiveButton(R.string.ok, (dialog, which) -> BeSharedSceneFragment.this.deleteSelected(pendingDeleteIds, dialog, which))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -176,8 +186,8 @@
     }
 
     private void onDeleteResponse(DeleteMyBeSharedSceneRequest requestBody, List<String> ids, BaseResponse response) {
-        // Only a successful response changes anything; otherwise no rows are removed and no
-        // message is shown.
+        // Only a successful response changes the list; otherwise no rows are removed, edit mode
+        // stays on with the same checks, and the failure is shown so the user can retry.
         if (response.isSuccess()) {
             // Tells other RxBus subscribers which scene ids were deleted.
             DeleteMultiSceneEvent e = new DeleteMultiSceneEvent(requestBody.ids);
@@ -187,11 +197,11 @@
             selection.removeWhere((o, k) -> isSceneInList(o, ids), ids);
 
             showShortToast(R.string.delete_success);
-            // Leaving edit mode hides the bottom bar, and the refresh that follows rebinds every
-            // row so bindItem hides all check images.
-            this.bottomDeleteLayout.setVisibility(View.GONE);
-            this.editMode = false;
-            this.adapter.notifyDataSetChanged();
+            // Leaving edit mode unchecks any row that was checked while the request ran, hides
+            // the bottom bar, and rebinds every row so bindItem hides all check images.
+            exitEditMode();
+        } else {
+            showShortToast(BaseContext.getStringRes(R.string.delete_failure));
         }
     }
 
@@ -209,8 +219,61 @@
     }
 
     /**
-     * True while the bottom delete bar and the row check images are shown. A long press sets it,
-     * and only a successful delete clears it.
+     * Confirmation text for deleting the given number of scenes. A single scene keeps the plain
+     * wording; two or more name the count.
+     */
+    private static String buildDeleteMessage(int count) {
+        if (count <= 1) {
+            return "确定删除这个被分享场景吗?";
+        }
+        return "确定删除这" + count + "个被分享场景吗?";
+    }
+
+    /**
+     * Number of rows the selection currently has checked.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (int index = 0; index < selection.getItemCount(); index++) {
+            if (selection.isChecked(index)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the bottom bar and rebinds all rows so their check images appear. Does nothing when
+     * edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        //显示底层删除按钮
+        bottomDeleteLayout.setVisibility(View.VISIBLE);
+        editMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, hides the bottom bar and rebinds all rows so their check images
+     * disappear. The next edit session therefore starts with nothing checked.
+     */
+    private void exitEditMode() {
+        for (int index = 0; index < selection.getItemCount(); index++) {
+            if (selection.isChecked(index)) {
+                selection.setChecked(index, false);
+            }
+        }
+        this.bottomDeleteLayout.setVisibility(View.GONE);
+        this.editMode = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the bottom delete bar and the row check images are shown. A long press sets it.
+     * A successful delete clears it, and so does any action that leaves no row checked.
      */
     private boolean editMode = false;
 
@@ -219,12 +282,7 @@
         // Only the first long press enters edit mode and rebinds all rows to show the check
         // images. Every long press then checks the pressed row, and returning true consumes the
         // event.
-        if (!editMode) {
-            //显示底层删除按钮
-            bottomDeleteLayout.setVisibility(View.VISIBLE);
-            editMode = true;
-            adapter.notifyDataSetChanged();
-        }
+        enterEditMode();
 
         selection.setChecked(position, true);
         return true;
@@ -234,16 +292,21 @@
     public final void onItemClick(ViewGroup parent, View v, Object item, Integer position) {
         super.onItemClick(parent, v, (SceneBeSharedResponse.BeShareSceneBean) item, position);
         // Outside edit mode a click gets only the base handling. Inside edit mode it flips the
-        // row's check, so clicking a checked row unchecks it.
+        // row's check, so clicking a checked row unchecks it. Unchecking the last checked row
+        // leaves edit mode, since there is nothing left to delete.
         if (editMode) {
             //勾选item
             Boolean b = selection.isChecked(position);
             selection.setChecked(position, !b);
-        }
-    }
-
-    /**
-     * Built on the first delete click and kept for later clicks.
+            if (countCheckedItems() == 0) {
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Built on the first delete click and kept for later clicks, each of which refreshes its
+     * message with the current count.
      */
     private AlertDialog deleteDialog;
 
@@ -288,8 +351,8 @@
         Drawable sld = DrawableUtil.createStateListDrawable(dw, dw, shape);
         checkView.setImageDrawable(sld);
 
-        // The check image shows only in edit mode, which is why every change to editMode is
-        // followed by a full adapter refresh.
+        // The check image shows only in edit mode, which is why enterEditMode and exitEditMode
+        // both end with a full adapter refresh.
         h.setVisible(R.id.checkImg, this.editMode);
     }
 }
